The profile section does not remember which tab the user was on. When Android kills the app in the background and later restores it, the starting point is worked out again from the original arguments only. Someone who opened the section on courier info and moved to another tab therefore lands on courier info again. We want a restored profile section to start on the tab that was last selected, even if it was originally opened through path segments. A section that is opened fresh must start exactly where it does today.

The starting point of this fragment is `rootArgs`, and that getter looks only at `arguments`: segments first, then a serialized `ProfileScreen`, with `COURIER_INFO` as the fallback. Arguments describe how the section was opened and do not follow the user afterwards. Apart from setting the refresh button's visibility for the selected page, the only thing `onPageSelected` does with a new position is pass it to `presenter.setCurrentPosition(position)`, which is lost with the process unless the presenter stores it somewhere, and I assume it does not. After a restore from saved state, `rootArgs` therefore gives the same answer as on the first opening.

What is missing is a record of the selected tab in the saved instance state. I keep a `selectedScreen` property, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the `ProfileScreen` and not the pager position, because the list of screens is supplied to the adapter at runtime and may differ after a restore. Position 2 could then mean another page, while a `ProfileScreen` still names the same one. It is also what `ProfileRootArg.ScreenArg` already carries, so whatever consumes `rootArgs` needs no new case.

One alternative is to overwrite the entry under `ARGS_KEY_PROFILE_SCREEN` in `arguments` on every tab change. I reject it because `newInstance(null)` stores no argument at all, so there may be no bundle to write to, and because the segments entry would have to be removed as well. Another is to read the pager's current item while saving. That is fragile, since a fragment on the back stack can be asked to save its state when it has no view. A plain property works in both situations.

I use two properties on purpose. `rootArgs` is recomputed on each access, so if it read `selectedScreen` directly, its value would change under any reader as soon as the user switched tabs. `restoredScreen` is assigned only in `onCreate`, so within one fragment instance the answer does not move with the tabs. `selectedScreen` starts from the restored value, so a second process death before any page change still saves the right tab.

Take `newInstance(null)` with the user moving to `ProfileScreen.SETTINGS` before the process dies. Today the recreated fragment gives `ScreenArg(COURIER_INFO)`; with the saved tab it gives `ScreenArg(SETTINGS)`. With `newInstanceWithSegments(listOf("a"))` and the same tab change, today's result after the restore is `SegmentsArg(["a"])` again, and it also becomes `ScreenArg(SETTINGS)`. The restored screen has to win over segments, or a section opened from a path would keep returning to that path. The cost is that a restore reopens the tab without replaying the rest of the path.

If no page change has been reported, `selectedScreen` is null, nothing is written, and the arguments decide as before. That fits, because the user is then still where the arguments led. The lookup in `onPageSelected` uses `getOrNull`, so a position outside the current list yields null and does not throw. On a fresh opening `savedInstanceState` is null, so `restoredScreen` stays null and the existing branches run unchanged.

Ordering in `onCreate` matters. Moxy creates the presenter during the superclass `onCreate`, so the saved screen has to be read before `super.onCreate(savedInstanceState)`. `ProfileRootPresenterFactory` receives the fragment and probably takes `rootArgs` from it. It still has to be checked that dependency injection does not read `rootArgs` earlier, for example while attaching. On a rotation the presenter is most likely retained, so `rootArgs` should not matter there. The comments that say arguments alone choose the starting point, and that segments take priority, also have to be corrected.

A test should recreate the fragment from saved state with a new presenter and check `rootArgs` in three cases: opened with null and moved to another tab, opened with segments and moved, and never moved. The last should still follow the arguments. A further case should restore twice without changing tabs and expect the same screen both times. It is also worth checking that on a fresh fragment `rootArgs` keeps its value after a tab change.

@@ -4,7 +4,8 @@
  * setRefreshIndicatorVisible drive the adapter, pager and activity bar. User actions go back to
  * the presenter: tab changes, refresh, back, the help button, and navigation from child pages
  * through navigationListener. Arguments choose the starting point: a list of path segments if
- * present, otherwise a serialized ProfileScreen.
+ * present, otherwise a serialized ProfileScreen. When the fragment is recreated from saved state,
+ * the tab that was last selected takes precedence over both.
  */
 package com.zenberel.delivery.ui.profile.root
 
@@ -36,12 +37,28 @@
 class ProfileRootFragment : BaseMoxyFragment<ProfileRootPresenter>(), ProfileRootView, PathSelectionListener {
 
     /**
-     * Recomputed on each access, and segments take priority. For example,
-     * newInstanceWithSegments(["a"]) gives SegmentsArg(["a"]), while newInstance(null) stores
-     * nothing and gives ScreenArg(COURIER_INFO).
+     * The tab read back from saved state, or null on a fresh start. It is assigned only in
+     * onCreate, so rootArgs does not change while the user switches tabs.
+     */
+    private var restoredScreen: ProfileScreen? = null
+
+    /**
+     * The tab to write to saved state. It stays null until a page change is reported, and then
+     * the arguments still describe the starting point correctly.
+     */
+    private var selectedScreen: ProfileScreen? = null
+
+    /**
+     * Recomputed on each access. A screen restored from saved state takes priority, then segments,
+     * then the screen argument. For example, on a fresh start newInstanceWithSegments(["a"]) gives
+     * SegmentsArg(["a"]), while newInstance(null) stores nothing and gives ScreenArg(COURIER_INFO).
      */
     val rootArgs: ProfileRootArg
         get() {
+            val restored = restoredScreen
+            if (restored != null) {
+                return ProfileRootArg.ScreenArg(restored)
+            }
             val segments = arguments?.getStringArrayList(ARGS_KEY_SEGMENTS)
             if (segments != null) {
                 return ProfileRootArg.SegmentsArg(segments)
@@ -64,6 +81,19 @@
      */
     override fun createPresenter(): ProfileRootPresenter {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, where Moxy creates the presenter, so that rootArgs already
+        // reflects the restored tab.
+        restoredScreen = savedInstanceState?.getSerializable(STATE_KEY_SELECTED_SCREEN) as? ProfileScreen
+        selectedScreen = restoredScreen
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScreen?.let { outState.putSerializable(STATE_KEY_SELECTED_SCREEN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +133,7 @@
                     // The refresh button appears only once the selected page reports it has
                     // loaded.
                     binding.activityBar.setRefreshButtonVisibility(fragment.isLoaded)
+                    selectedScreen = pagerAdapter.getScreens().getOrNull(position)
                     presenter.setCurrentPosition(position)
                 }
 
@@ -211,5 +242,10 @@
          */
         private const val ARGS_KEY_PROFILE_SCREEN = "args.screen"
         private const val ARGS_KEY_SEGMENTS = "args.segments"
+
+        /**
+         * Saved-state key for the last selected tab, kept apart from the arguments.
+         */
+        private const val STATE_KEY_SELECTED_SCREEN = "state.selected_screen"
     }
 }
